When a device's supported list has more than one entry for the same color mode, the file type check on a scan request considers only the first of them. A file type offered in a later entry is therefore never marked valid, even though the device supports that combination, and its validity field silently keeps whatever it held before. A file type should count as valid when any entry for the requested color mode lists it. Verdicts for unsupported color modes, transmission mode conflicts and unlisted types should stay as they are, as should the color mode verdict.

The file type overload of Validate looks for a supported entry whose color mode equals the requested one, stores it in fileTypesByColorMode and breaks out of the loop at once. Everything after that works on this single entry. The final membership test asks only that entry's file types whether they contain the requested type. Any further entry for the same color mode is never consulted, so the loop quietly assumes that a color mode appears at most once in the list.

Nothing in the parameter type supports that assumption. The argument is a plain List of FileTypesByColorMode, and each element pairs one color mode with its own set of file types. A list that splits one color mode over two elements is perfectly well formed. Whether a particular device sends such a profile still has to be checked, but the code has no reason to give a wrong answer when one does.

The two overloads do not even agree on which entry counts. The color mode overload has no break, so it ends up holding the last match, while the file type overload holds the first. For the color mode verdict this makes no difference, because only the presence of a match matters there. For file types it does matter, because the chosen entry decides which types are considered at all.

Take a request for JPEG in some color mode, with two supported entries for that mode: the first lists only another type, the second lists JPEG. Today the loop stops at the first entry, contains returns false, and setBasicOptionsFileTypeValidity is not called with VALID. If the field started out as null, it is still null afterwards. With the new lines both entries are collected, the first is passed over, the second contains JPEG, and the field becomes VALID.

Switching the file type overload to the last match, as the other overload does, would not help. It would only move the failure: the same two entries in reverse order would then lose the type named in the first one. Any rule that picks one entry has this flaw. The question being asked is whether some entry pairs this color mode with this file type, so all matching entries have to take part in the answer.

Another option is to put the membership test into the search condition and look for one entry that matches on both color mode and file type. That would blur two outcomes that the method keeps apart. An unsupported color mode gives IGNORED, whereas a supported color mode with an unlisted type leaves the field alone. Collecting the color mode matches first keeps that distinction plain: an empty collection means IGNORED, and the membership question comes later.

So I put the search into a small private method, EntriesForColorMode, which returns every matching entry in list order, and have both overloads use it. The color mode overload then only asks whether the result is empty, which gives the same verdict as its current null check. Sharing the search means there is one rule for what matches, instead of two loops that differ in a break. The only import this needs is ArrayList.

The order of the checks stays as documented. No entry for the color mode still gives IGNORED and returns. IMAGE transmission with a type other than JPEG still gives CONFLICTS_WITH_TRANSMISSION_MODE ahead of any membership test, so a wider search cannot turn such a conflict into VALID. Only a request that gets as far as the membership test can see a different result, and only when a later entry lists a type that the first one does not.

For a color mode with a single entry, the collection holds exactly that entry and the membership test gives the answer it gives now. A type that none of the matching entries lists still leaves the field untouched. I considered writing an explicit code in that case, but it is a separate decision about what the verdict should be, and the comments describe leaving the field alone as the present behaviour. I keep that out of this fix.

One side effect deserves care. Because the search no longer stops at the first match, the file type overload now calls getColorMode on every entry, so an entry with a null color mode after the first match would throw where it was previously not reached. The color mode overload already walks the whole list with that same requirement, and the validator calls it with the device's profile list, so such a list probably fails there already. The comment stating the requirement moves along with the search. The file type loop returns as soon as it finds the type, so it reads no more file type lists than it needs.

Both public signatures stay as they are, so the validator's call with the color mode, the profile's list and the validation object still compiles and gets the same verdict. The comments do need attention. The header speaks of searching for an entry, the first overload's comment says the last matching entry wins, and the second one's does not say which entry a listed type must come from. All three should describe the new rule, otherwise the next reader will reintroduce a break as a harmless shortcut.

A test should pin the two-entry case in both orders, with the requested type only in the first entry and then only in the second, expecting VALID each time. Alongside it I would keep a case with a type in neither entry, where a value set beforehand must survive, and one where the type is listed only under a different color mode, which must not count. A request in IMAGE mode for a type other than JPEG that the second entry lists should still report the conflict, and a color mode with no entry should still report IGNORED.

@@ -1,8 +1,9 @@
 /*
  * Checks a scan request's color mode and file type against the device's supported
  * color-mode/file-type pairs and records the verdict in a ScanTicketValidation object, with small
- * range and URI-scheme helpers alongside. Both Validate overloads first search the supported list
- * for an entry whose color mode equals the requested one, then set only their own validity field.
+ * range and URI-scheme helpers alongside. Both Validate overloads first collect every supported
+ * entry whose color mode equals the requested one, since a color mode may appear in more than one
+ * entry, then set only their own validity field.
  * They write a code only for the cases they detect, so a field can keep whatever value it already
  * had.
  */
@@ -15,6 +16,7 @@
 import com.hp.schemas.imaging.oxpd.service.scan._2010._04._14.TransmissionMode;
 import com.hp.schemas.imaging.oxpd.service.scan._2010._04._14.ValidationCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScanValidationExtensionsPro
@@ -50,48 +52,51 @@
     }
 
     /**
-     * The loop has no break, so the last matching entry wins. Validity is set to VALID only when
-     * some entry matches; otherwise the color-mode field is left as it was.
+     * Validity is set to VALID when at least one entry matches, however many there are; otherwise
+     * the color-mode field is left as it was.
      */
     public static void Validate(ColorMode colorMode, List<FileTypesByColorMode> fileTypesByColorModes, ScanTicketValidation scanTicketValidation)
     {
-        FileTypesByColorMode fileTypesByColorMode = null;
-        
-        for (FileTypesByColorMode fileTypteByColorModeIterator : fileTypesByColorModes)
-        {
-            // Each entry must have a non-null color mode, because getColorMode() is dereferenced
-            // before equals.
-            if (fileTypteByColorModeIterator.getColorMode().equals(colorMode))
-            {
-            	fileTypesByColorMode = fileTypteByColorModeIterator;
-            }
-        }
-        
-        if (fileTypesByColorMode != null)
+        List<FileTypesByColorMode> matchingEntries = EntriesForColorMode(colorMode, fileTypesByColorModes);
+
+        if (!matchingEntries.isEmpty())
         {
             scanTicketValidation.setBasicOptionsColorModeValidity(ValidationCode.VALID);
         }
     }
 
     /**
+     * Collects every supported entry for the color mode, in list order. The same color mode may
+     * appear in several entries, each with its own file types.
+     */
+    private static List<FileTypesByColorMode> EntriesForColorMode(ColorMode colorMode, List<FileTypesByColorMode> fileTypesByColorModes)
+    {
+        List<FileTypesByColorMode> matchingEntries = new ArrayList<FileTypesByColorMode>();
+
+        for (FileTypesByColorMode entry : fileTypesByColorModes)
+        {
+            // Each entry must have a non-null color mode, because getColorMode() is dereferenced
+            // before equals.
+            if (entry.getColorMode().equals(colorMode))
+            {
+                matchingEntries.add(entry);
+            }
+        }
+
+        return matchingEntries;
+    }
+
+    /**
      * Checks run in a fixed order: no supported entry for the color mode gives IGNORED; IMAGE
-     * transmission with any non-JPEG type gives CONFLICTS_WITH_TRANSMISSION_MODE; a listed type
-     * gives VALID; an unlisted type leaves the field unchanged.
+     * transmission with any non-JPEG type gives CONFLICTS_WITH_TRANSMISSION_MODE; a type listed in
+     * any entry for the color mode gives VALID; a type listed in none of them leaves the field
+     * unchanged.
      */
     public static void Validate(FileType fileType, ColorMode colorMode, List<FileTypesByColorMode> fileTypesByColorModes, ScanTicketValidation scanTicketValidation,TransmissionMode transmissionMode)
     {
-        FileTypesByColorMode fileTypesByColorMode = null;
+        List<FileTypesByColorMode> matchingEntries = EntriesForColorMode(colorMode, fileTypesByColorModes);
 
-        for (FileTypesByColorMode fileTypteByColorModeIterator : fileTypesByColorModes)
-        {
-            if (fileTypteByColorModeIterator.getColorMode().equals(colorMode))
-            {
-                fileTypesByColorMode = fileTypteByColorModeIterator;
-                break;
-            }
-        }
-
-        if (fileTypesByColorMode == null)
+        if (matchingEntries.isEmpty())
         {
             scanTicketValidation.setBasicOptionsFileTypeValidity(ValidationCode.IGNORED);
             return;
@@ -105,9 +110,13 @@
             return;
         }
 
-        if (fileTypesByColorMode.getFileTypes().getFileType().contains(fileType))
+        for (FileTypesByColorMode entry : matchingEntries)
         {
-            scanTicketValidation.setBasicOptionsFileTypeValidity(ValidationCode.VALID);
+            if (entry.getFileTypes().getFileType().contains(fileType))
+            {
+                scanTicketValidation.setBasicOptionsFileTypeValidity(ValidationCode.VALID);
+                return;
+            }
         }
     }
 
